Vigour stages flicker when a player's vigour hovers on a boundary. Stage lookup has no memory, so a bar that drifts a fraction above and below a threshold switches stage on every change. Sprinting is then allowed and refused in turn, the slowdown and arm penalties jump back and forth, and the HUD stage changes with them. Falling into a worse stage should still take effect at once. Climbing back into a better stage should need the share to clear that stage's threshold by a small margin. The current memoryless lookup must keep working exactly as it does for existing callers.

Today `VigourStage.of(vigour, most)` works on the share alone. It returns `SPENT` for a tank of zero or below. Otherwise it divides vigour by the tank and walks `values()` from the highest threshold down, returning the first stage whose `from` the share reaches. That is a clean rule, but it has no idea where the player was a moment ago. A share that moves by the smallest step across any threshold changes the answer.

That matters for the file's own job. Each stage carries a slowdown, an arm penalty and a sprint flag. The handler and the sprint mixin consult `canSprint()` on every check. Near the `TIRED` threshold, a player spending vigour by sprinting and regaining a sliver while standing will therefore find sprinting allowed and refused in alternation. The movement modifiers in the effects code would be rebuilt back and forth as well, and the HUD stage would flicker. The cause is the missing hysteresis: entering and leaving a stage use the same line.

The fix I want is asymmetric. Falling should be immediate, because a penalty that lags behind an emptying tank would let a player keep sprinting on nothing. Climbing should require the share to pass the better stage's threshold plus a margin. For that, the stage lookup needs the stage the caller last saw.

I will add a three-argument overload of `of`. It takes a previous stage, and the two-argument form stays untouched. Every existing caller keeps the exact result it gets today, and callers that hold the last stage can opt in.

I considered widening the thresholds themselves, or moving the margin into `BodyConfig`. Widening the thresholds would shift where stages begin for everyone and would not remove the flicker, only move it. Touching the config means changing another file's settings surface, and the margin belongs to how this enum reads thresholds. So I will keep a private `RECOVERY_MARGIN` of 0.05 here.

I will also add a `recoverShare()` accessor next to `fromShare()`, giving the share a climbing bar must reach to re-enter a stage. This is the threshold plus the margin, except for `SPENT`, which is never climbed into and simply reports its own `from`. The new lookup uses that accessor, and a HUD could later use it too.

The new method first asks the memoryless `of` for the plain stage. If there is no previous stage, or the plain stage is the same as or worse than the previous one, it returns the plain stage unchanged. Falling and standing still therefore behave exactly as today, and ordinals increase downward because the constants are declared from the highest threshold down. Only when the plain stage is better than the previous one does it look further. It walks the stages from the plain one toward the previous one and returns the best whose `recoverShare()` the share reaches. If none qualifies, it keeps the previous stage.

By the time that walk runs, the plain stage is better than the previous one, so it cannot be `SPENT`. The tank is therefore positive and the division is safe. A NaN or negative share makes the plain stage `SPENT`, which is never better than anything, so it is returned directly.

Some examples, taking the fresh threshold at 0.75 as the existing comment's example suggests. With 30 of 40, the share is 0.75. The two-argument `of` gives `FRESH`, and so does the new overload with no previous stage. With a previous stage of `AWAKE`, the same share must reach about 0.80, so the result stays `AWAKE`. At 33 of 40 the share is 0.825, which clears it and gives `FRESH`. Going the other way, a previous `FRESH` with 29 of 40 gives 0.725 and drops straight to `AWAKE`, the same answer as today.

A jump of several stages at once also works. If a previous `SPENT` player is suddenly refilled to a full tank, the share is 1.0, so the walk starting at `FRESH` accepts it immediately. When the tank size itself changes, the share moves and the same rules apply; nothing special is needed.

The constructor comment says `of()` relies on declaration order. Both lookups now rely on it, so that comment needs to say so. The class comment and the `of` comment should explain the memoryless form versus the remembering one.

Tests should pin down several things. The two-argument form must be unchanged at every boundary. A null previous stage must match it. Falling must never be delayed. Climbing must be held just under threshold plus margin and released just over it. A positive vigour over a zero tank must still be `SPENT` whatever the previous stage.

@@ -8,6 +8,11 @@
  *
  * <p>Each stage begins at a share of the player's current maximum vigour and carries a slowdown,
  * an arm penalty and whether sprinting is allowed.
+ *
+ * <p>A bar that hovers on a threshold would otherwise flip between two stages on every small
+ * change. Callers that remember the last stage can ask for the stage with that memory: falling
+ * into a worse stage happens at once, but climbing back into a better one waits until the share
+ * clears that stage's threshold by a small margin.
  */
 public enum VigourStage {
 
@@ -26,6 +31,12 @@
     /** Below a sliver. The heaviest penalties, and no sprinting. */
     SPENT(0.0F, 0.25, 0.4, false);
 
+    /**
+     * How far above a stage's threshold a climbing share must reach before the stage is given
+     * back. Falling needs no margin, so penalties arrive at once but leave only once earned.
+     */
+    private static final float RECOVERY_MARGIN = 0.05F;
+
     /** The lowest share of the tank this stage begins at. */
     private final float from;
 
@@ -39,8 +50,8 @@
     private final boolean canSprint;
 
     /**
-     * Constants must stay declared from the highest threshold down, since of() returns the first
-     * stage whose threshold the share reaches.
+     * Constants must stay declared from the highest threshold down, since both of() methods walk
+     * values() in declaration order and take a lower ordinal to mean a better stage.
      */
     VigourStage(float from, double slowdown, double armPenalty, boolean canSprint) {
         this.from = from;
@@ -51,6 +62,14 @@
 
     public float fromShare() {
         return this.from;
+    }
+
+    /**
+     * The share a bar climbing from a worse stage must reach to be given this stage back. SPENT
+     * is never climbed into, so it reports its own threshold.
+     */
+    public float recoverShare() {
+        return this == SPENT ? this.from : this.from + RECOVERY_MARGIN;
     }
 
     public double slowdown() {
@@ -68,6 +87,9 @@
     /**
      * The stage a player with {@code vigour} of his {@code most} sits at. Works on the share, not
      * raw vigour, so the stages follow a tank whose size changes.
+     *
+     * <p>This form has no memory: a share on a threshold moves stage with every small change.
+     * Callers that know the last stage should pass it to the three-argument form instead.
      */
     public static VigourStage of(float vigour, float most) {
         // A tank of zero or below counts as SPENT. Without this, a positive vigour over a zero
@@ -87,6 +109,29 @@
         return SPENT;
     }
 
+    /**
+     * The stage a player with {@code vigour} of his {@code most} sits at, given that he was last
+     * at {@code previous}. Falling, or staying put, gives the same stage as the memoryless form.
+     * Climbing only gives back a better stage once the share reaches its recover share; until
+     * then the previous stage holds. A null {@code previous} behaves like the memoryless form.
+     */
+    public static VigourStage of(float vigour, float most, VigourStage previous) {
+        VigourStage plain = of(vigour, most);
+        // Lower ordinals are better stages; a plain stage no better than the last one is final.
+        if (previous == null || plain.ordinal() >= previous.ordinal()) {
+            return plain;
+        }
+        // plain is better than previous, so it is not SPENT and the tank is above zero here.
+        float share = vigour / most;
+        VigourStage[] stages = values();
+        for (int i = plain.ordinal(); i < previous.ordinal(); i++) {
+            if (share >= stages[i].recoverShare()) {
+                return stages[i];
+            }
+        }
+        return previous;
+    }
+
     public String translationKey() {
         return "luminamod.body.vigour.stage." + this.name().toLowerCase(Locale.ROOT);
     }
